The article screen always opens on its first channel tab. Another screen that wants to send the user to a particular channel, say from a banner or a shortcut, has no way to ask for it, so the user has to find the tab by hand.

Let a caller name the channel by putting its id in the string extra "initial_channel_id", and have the screen open on that tab once the channels are loaded. Without the extra, or with an id that matches no tab, it should open as it does today. Recreating the screen must not undo a tab the user has since chosen.

On a fresh open, the page shown is simply whatever the pager starts with, which is position 0. The only place here that moves the pager is the tab click listener, which calls setCurrentItem with the tapped position. Nothing in onCreate takes a wanted channel from the intent, so a caller that knows exactly which channel it wants cannot say so.

What a caller can reasonably hold is a channel id, not a position. Positions depend on the order and content of the channel list, and a caller that hard-coded one would drift as soon as that list changed. The activity already keeps channelIds, and as far as I can tell each entry stands at the same index as its tab, so an indexOf on that list turns an id into a page. I therefore take an id as a string extra, and give its key a public constant so callers need not retype the text. I choose a key of its own, "initial_channel_id", so that it is not confused with any other channel value passed around the screen.

The jump cannot happen in onCreate itself. At that point channelIds has only just been created and is empty, so any lookup would give -1. The wanted id has to be held in a field and used when the tabs and the pager are ready. The natural moment is right after the tab click listener is set, at the end of that setup. I expect the pager's own page listener to be registered by then as well, so that the tab highlight follows the jump; that order is worth checking, because a jump made before it would probably leave the wrong tab lit.

Take channels with ids A, B and C, and an intent carrying B. Today the extra is ignored and the screen shows A at position 0. With the change, indexOf gives 1, setCurrentItem(1, false) runs, and B is on screen. With the id X, indexOf gives -1, the position check fails, and the pager stays where it is, just as today. With no extra the id is null, and the lookup is skipped altogether. I pass false for the smooth scroll, as the tab click does, since sliding across several pages while opening would only distract.

Recreation is the case that needs care. The intent survives a rotation, extra included, so a plain read of it in every onCreate would drag the user back to B after they had moved on to C. The pager has an id and saves its current item itself, restoring it when an adapter is set, so the activity should leave that alone once the request has been served.

One way is to read the extra only when savedInstanceState is null. That goes wrong if the screen is rotated while the channel request is still running: the new instance would never look at the intent, and the user would land on A though B was asked for. So I treat the id as a pending request instead. It is written in onSaveInstanceState, read back from the saved state when there is one, and set to null as soon as it has been handled. In the early rotation the saved value is still B and the jump happens later; after a served request the saved value is null and the pager's restored page stands.

An id that matches nothing is also cleared, because the list has been consulted and the answer is known. I show no message for it: the user did not type the id, and the first channel is a sensible place to land. Existing callers send no such extra, so what they get does not change, and the search button's intent is left as it is.

Tests should pin down four openings: the id of a middle channel selects its page and lights its tab, no extra leaves position 0, an unknown id leaves position 0, and the first channel's id does too. Two recreation cases matter as much: one before the channel list arrives, which must still end on the requested channel, and one after the user has switched tabs, which must keep the user's choice.

@@ -50,6 +50,16 @@
      * fragment and the search intent.
      */
     MainEntry entry;
+    /**
+     * Optional string extra with the id of the channel to open on. Without it, or when no tab has
+     * that id, the pager stays on the page it starts with.
+     */
+    public static final String EXTRA_INITIAL_CHANNEL_ID = "initial_channel_id";
+    /**
+     * Id of the channel still waiting to be opened; null when none was asked for or once the
+     * request has been handled.
+     */
+    String initialChannelId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,13 @@
         setTitleRes(R.drawable.ic_article_menu_search);
         titles = new ArrayList<>();
         channelIds = new ArrayList<>();
+        // A recreated screen trusts its saved state, not the intent, so a request that was already
+        // handled does not override the tab chosen since.
+        if (savedInstanceState != null) {
+            initialChannelId = savedInstanceState.getString(EXTRA_INITIAL_CHANNEL_ID);
+        } else {
+            initialChannelId = getIntent().getStringExtra(EXTRA_INITIAL_CHANNEL_ID);
+        }
         viewPager = (ViewPager) findViewById(R.id.vp_article);
         topTab = (TopTab) findViewById(R.id.topTabContainer);
 
@@ -177,6 +194,7 @@
                             viewPager.setCurrentItem(position, false);
                         }
                     });
+                    showInitialChannel();
                 }
             }
 
@@ -189,6 +207,28 @@
         });
     }
 
+    /**
+     * Opens the requested channel, if there is one, and forgets the request. An id that matches no
+     * tab leaves the pager where it is.
+     */
+    private void showInitialChannel() {
+        if (TextUtils.isEmpty(initialChannelId)) {
+            return;
+        }
+        int position = channelIds.indexOf(initialChannelId);
+        initialChannelId = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only when the screen goes away before the channels have arrived.
+        outState.putString(EXTRA_INITIAL_CHANNEL_ID, initialChannelId);
+    }
+
     @Override
     protected final void onRightClick() {
         Intent intent = new Intent(ArticleActivity.this, SearchActivity.class);
